When a check in the download tests fails, the failure says very little. A wrong or missing path shows only "expected:<0> but was:<null>", with nothing about which rows Room actually holds for the lesson. A missing mp3 row ends in a bare NullPointerException. A wrong paged entry never shows what the list contained. Someone chasing a broken companion row or a duplicated download has to rerun the test under a debugger to learn the state. Each assertion should report the stored rows, or the paged entries, that it was judging.

These tests judge the database through two small views. `rows(lessonId)` is a LiveData list of `LessonDownloadDb` rows for a lesson. `path(rows, type)` returns the path of the first row with that type, or null. Many assertions compare one value pulled out this way against an expected string. When a comparison fails, JUnit prints only the expected and actual values. The question that matters is what the table looked like. Was the mp4 companion row there at all? Were there three rows instead of two? Did the mp3 path land in the wrong row? None of that appears in the output.

The weakest spot is the first test's mp3 check. `String mp3 = path(rows, "mp3");` is followed straight away by `assertTrue(mp3, mp3.startsWith(...))`. If the wait passed because two rows exist but neither has type "mp3", then `mp3` is null. The failure becomes a NullPointerException inside the assertion's own arguments, so the assertion never runs and its message is never shown. The same applies to `new File(mp3).length() > 0`. It reports nothing beyond "false", so nobody can tell a missing file from an empty one.

The fix belongs in this file, because only here do we know what a row holds. I want a helper, `describe(rows)`, that renders the current value of the LiveData as a short line. For each row it gives the type and path. When Room has not delivered a value yet, it says so instead of throwing. It uses only `getType()` and `getPath()`, which the file already calls. I make it package-visible and static, like `rows` and `path`, so the downloads page test could pass it to its own messages later. A second, private helper, `describePage`, does the same for the `PagedList<LessonDownloadWithCount>` used in the second test, through `getCount()` and `getPath()`. A paged list may hand back null for placeholders, so that helper prints a placeholder marker instead of dereferencing.

I considered changing the `waitFor` descriptions instead. That would not help. Those strings are built when the wait starts, before the state the failure depends on exists. `waitFor` also lives in the shared test base, and its timeout behaviour is probably relied on by many tests. So the waits stay as they are. The richer messages go on the assertions that run after them, and those read the live value at the moment of judging.

In the first test, I add one new check before the prefix check: a plain `assertTrue` that `mp3` is not null, whose message carries `describe(rows)`. This sharpens the test rather than loosening it. A missing mp3 row now fails with the row dump instead of an NPE. The prefix check keeps its exact condition, and its message gains the row dump. The file-size check keeps `length() > 0` and reports the path and whether the file exists. The "0" companion check and the mp4 `isFile` check get the same treatment.

On reopening, the data-source comparison and the url-extra comparison are both `assertEquals` with messages added. Their conditions are untouched.

The second test gets messages naming which path is being judged and, for each one, the rows. The row-count check also carries the dump. The paged-list assertions read `list.getValue()` once into a local `page`. That is the same value the three separate calls returned before, because nothing between them runs the main looper. They then print `describePage(page)` on failure. The "1 entry", "count 2" and "path not 0" checks keep their expected values.

Take an example. Suppose the companion row were never written, and the first `addLessonToDataBase` call stored only the mp3. Today the wait for the mp3 and its companion times out. With the new lines it fails the same way, because that wait runs before any of the new messages is built. Now suppose the paged query failed to group the rows. Today it reads "expected:<1> but was:<2>". Now it lists both entries with their counts and paths, so it is clear whether the grouping or the path choice broke.

Edge cases. `describe` is sometimes evaluated while `getValue()` might be null, for example in the new mp3 null check if ordering ever changed. It returns "no rows loaded yet" rather than throwing, so building a message can never cause a failure of its own. Every message is built eagerly, but all of this is cheap string work, and each assertion passes or fails exactly as before. The one behavioural difference is the earlier, clearer failure when the mp3 row is absent.

Nothing outside the file has to change. `rows` and `path` keep their signatures and results, so the downloads page test's `rows(...)` and `path(rows, type)` calls behave exactly as today. No new imports are needed: `PagedList`, `LessonDownloadWithCount`, `File` and the JUnit assertions with message overloads are already available. What I check by hand is that every assertion still compares the same expected value against the same actual expression. Only the leading message argument differs, apart from the one added null check.

@@ -60,6 +60,32 @@
         return null;
     }
 
+    /** The rows as "type -> path" pairs, for assertion messages; safe before Room has answered. */
+    static String describe(LiveData<List<LessonDownloadDb>> rows) {
+        List<LessonDownloadDb> value = rows.getValue();
+        if (value == null) {
+            return "no rows loaded yet";
+        }
+        StringBuilder text = new StringBuilder(value.size() + " row(s):");
+        for (LessonDownloadDb row : value) {
+            text.append(" [").append(row.getType()).append(" -> ").append(row.getPath()).append(']');
+        }
+        return text.toString();
+    }
+
+    private static String describePage(PagedList<LessonDownloadWithCount> page) {
+        StringBuilder text = new StringBuilder(page.size() + " entr(ies):");
+        for (int i = 0; i < page.size(); i++) {
+            LessonDownloadWithCount entry = page.get(i);
+            if (entry == null) {
+                text.append(" [placeholder]");
+            } else {
+                text.append(" [count ").append(entry.getCount()).append(", path ").append(entry.getPath()).append(']');
+            }
+        }
+        return text.toString();
+    }
+
     private LessonActivity openLesson2001() {
         LessonActivity a = open("2001", "201", "مقدمه درس اول", "http://localhost:" + server.getPort() + "/mp3/lesson-2001.mp3", "course - topic");
         idle(2);
@@ -87,17 +113,21 @@
         // is "0".
         waitFor("mp3 row and mp4 companion", () -> rows.getValue() != null && rows.getValue().size() == 2);
         String mp3 = path(rows, "mp3");
+        assertTrue("no mp3 row; " + describe(rows), mp3 != null);
         // The check compares strings, so the path must keep the literal "./" segment before
         // .download.
-        assertTrue(mp3, mp3.startsWith(Environment.getExternalStorageDirectory().getPath()
+        assertTrue(mp3 + " is not an mp3 under the app's .download folder; " + describe(rows),
+                mp3.startsWith(Environment.getExternalStorageDirectory().getPath()
                 + "/Android/data/com.quatetix.eyyakanabud/files/./.download/") && mp3.endsWith(".mp3"));
-        assertTrue(new File(mp3).length() > 0);
-        assertEquals("0", path(rows, "mp4"));
+        File mp3File = new File(mp3);
+        assertTrue(mp3 + " is missing or empty (exists " + mp3File.exists() + ")", mp3File.length() > 0);
+        assertEquals("mp4 companion path; " + describe(rows), "0", path(rows, "mp4"));
 
         download(a, R.id.btnDownloadVideo, "دانلود با موفقیت انجام شد.");
         waitFor("mp4 row", () -> path(rows, "mp4").endsWith(".mp4"));
         String mp4 = path(rows, "mp4");
-        assertTrue(new File(mp4).isFile());
+        File mp4File = new File(mp4);
+        assertTrue(mp4 + " is not a file (exists " + mp4File.exists() + "); " + describe(rows), mp4File.isFile());
         // A second tap on each button finds the file present and shows a different toast instead
         // of downloading again.
         download(a, R.id.btnDownloadMp3, "این فایل از قبل وجود دارد");
@@ -105,10 +135,12 @@
 
         LessonActivity again = openLesson2001();
         // On reopening, the media player is set to the local mp3 path, not the server url.
-        assertEquals(DataSource.toDataSource(mp3), shadowOf(again.mPlayer).getDataSource());
+        assertEquals("data source of the reopened lesson's player; " + describe(rows),
+                DataSource.toDataSource(mp3), shadowOf(again.mPlayer).getDataSource());
         again.binding.videoplayer.fullscreenButton.performClick();
         // The full-screen button passes the stored mp4 path as the url extra to the next activity.
-        assertEquals(mp4, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("url extra of the full-screen activity; " + describe(rows),
+                mp4, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -125,8 +157,8 @@
         idle(1);
         // Storing an mp3 also creates its mp4 companion with path "0", hence two rows.
         waitFor("mp3 and companion", () -> rows.getValue() != null && rows.getValue().size() == 2);
-        assertEquals("/sd/a.mp3", path(rows, "mp3"));
-        assertEquals("0", path(rows, "mp4"));
+        assertEquals("mp3 path; " + describe(rows), "/sd/a.mp3", path(rows, "mp3"));
+        assertEquals("mp4 companion path; " + describe(rows), "0", path(rows, "mp4"));
 
         viewModel.addLessonToDataBase(lesson, "mp4", "/sd/a.mp4", "parent", "http://h/mp3/a.mp3");
         idle(1);
@@ -137,17 +169,18 @@
         idle(1);
         Thread.sleep(300); // the writes are no-ops: give them time, then let Room report
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/sd/a.mp3", path(rows, "mp3"));
-        assertEquals("/sd/a.mp4", path(rows, "mp4"));
-        assertEquals(2, rows.getValue().size());
+        assertEquals("first mp3 path kept; " + describe(rows), "/sd/a.mp3", path(rows, "mp3"));
+        assertEquals("real mp4 path kept; " + describe(rows), "/sd/a.mp4", path(rows, "mp4"));
+        assertEquals("row count; " + describe(rows), 2, rows.getValue().size());
 
         LiveData<PagedList<LessonDownloadWithCount>> list = new Repository(app).getLessonsPaginate();
         list.observeForever(l -> { });
         waitFor("the downloads list", () -> list.getValue() != null && list.getValue().size() > 0);
+        PagedList<LessonDownloadWithCount> page = list.getValue();
         // Both rows of lesson 2001 collapse into one paged entry with count 2, and its path is a
         // real file path rather than the companion's "0".
-        assertEquals(1, list.getValue().size());
-        assertEquals(2, list.getValue().get(0).getCount());
-        assertNotEquals("0", list.getValue().get(0).getPath());
+        assertEquals("paged entries; " + describePage(page), 1, page.size());
+        assertEquals("count of the entry; " + describePage(page), 2, page.get(0).getCount());
+        assertNotEquals("path of the entry; " + describePage(page), "0", page.get(0).getPath());
     }
 }
